The methods screen can be asked to open on a tab that it does not build. For a channel without program data, the configured start type is often missing, and the start index then becomes -1. When a content change rebuilds the tabs for a program, the index is looked up again from the configured start type, so the viewer is moved off the tab they were on, or onto no tab at all. The screen should always open on a real tab, and a rebuild should keep the viewer's current tab whenever the new tabs still include it.

Both strategies set mStartPosition straight from mMethodTypes.getIndexOfMethodType(startType), and getStartTabIndex hands that value to AbstractTabScreen unchanged. The field's own comment says it is -1 when the configured start type is not among the built tabs, and nothing between the lookup and getStartTabIndex checks for that case. The base class probably treats the value as a plain tab position, so -1 is at best ignored and at worst used as an index.

The no-program case makes this easy to reach. The comment in NO_EPG_PROGRAM_STRATEGY says the index is -1 unless the start type is PLAYER, SHARE, or whichever of VIDEO_SCALING or CONTINUE_ONTV the device got. Any other configured start type gives -1. Take a configurator whose start type is TYPE_ARCHIVE, opened on a channel whose EPG returns no program. onEpgReceived picks NO_EPG_PROGRAM_STRATEGY, getIndexOfMethodType(TYPE_ARCHIVE) returns -1, and getStartTabIndex returns -1. After the change the same input resolves to 0, the first of the channel tabs.

PROGRAM_STRATEGY has the same weakness and adds a second one when it rebuilds. On MESSAGE_CONTENT_CHANGED it calls updateAdapter(true) when the program instance changes or when isLiveType flips. The rebuild creates a new ProgramAdapter from the current program and content, so the set of tabs and their order can differ from before. It then recomputes mStartPosition from mScreenConfigurator.getStartType(), which is the type the screen was first opened with, not the type the viewer is looking at. If the new tab list lacks that type, the index is -1. If the list has it, the screen jumps back to the configured tab.

The rebuild also keeps the viewer's ProgramPlayerMethod page. When the active page is a player tab, it goes to the new ProgramFactory so playback survives. Because the start index still follows the configured type, the reused player page can end up somewhere other than the tab that opens. Keeping the player page only makes sense if the viewer stays on it.

I want one rule for choosing the index: go through the preferred method types in order and take the first one the adapter contains. If none is present, open the first tab. I will put this in one private static helper, resolveStartPosition, that takes the adapter and the preferred types. Its only input about the tabs is getIndexOfMethodType and its -1 for a missing type, which the strategies already use. Both strategies call the helper, so the -1 cannot reach getStartTabIndex from either one.

Falling back to index 0 assumes the adapter builds at least one tab. For the no-program adapter the strategy's comment says PLAYER and SHARE are always among its tabs, so that holds. For ProgramAdapter it is probably true as well, since the player method is the point of the screen. The adapter interface used here has no count method, so I do not try to check for an empty list, and I would not add one only for this.

I could instead clamp -1 to 0 inside getStartTabIndex. That would stop the invalid index, but it would not fix the rebuild, where a valid index can still point at the wrong tab. It would also leave mStartPosition holding a value that the comments call a possible -1. Resolving the index at the point where each strategy builds its tabs keeps the field honest.

To keep the viewer's tab across a rebuild, I need to know which tab is active. The only signal the screen receives is onActorChanged(index, prevIndex, ...), so I will store index in a new field, mCurrentIndex, that starts at -1. The active page alone cannot be mapped back to a method type. In updateAdapter, before mMethodTypes is replaced, the old adapter turns mCurrentIndex back into a method type with getMethodType. That type goes first in the preferred list, followed by the configured start type. The lookup must happen against the old adapter, because the same index can mean a different type in the new one.

The viewer's type is only used when refreshCurrentIndex is true, mMethodTypes is not null and mCurrentIndex is not negative. On the first build, from PROGRAM_STRATEGY.onCreate with false, the configured start type alone decides. That matches today's behaviour whenever the type is present, and falls back to the first tab when it is not. In the first-build case I pass the start type twice rather than build a separate list. The repeat costs one extra lookup and changes nothing.

After the rebuild I set mCurrentIndex to the resolved start position. The stored index then refers to the new adapter even if setAdapter does not report a tab change, which can happen when the position happens to be unchanged. If setAdapter does call onActorChanged, the callback writes the same value again.

Here is the rebuild example. Suppose the viewer opened the screen with a configured start type that the ProgramAdapter lists at index 2, then moved to the player tab at index 0. Live content then ends and isLiveType flips, so a rebuild runs. Today mStartPosition becomes the configured type's index in the new list, or -1 if that type is gone, and the viewer leaves the player tab while its page is reused. With the new rule, getMethodType(0) on the old adapter gives the player type, and its index in the new list becomes the start position. If the player type were somehow missing, the configured type would be next, and index 0 last.

Only comments change elsewhere. The mStartPosition comment no longer says it can be -1. The mMethodTypes comment also mentions that a rebuild reads the old tab list through it. The NO_EPG_PROGRAM_STRATEGY comment now says that a start type outside its tabs opens the first tab. The tracker logic in onActorChanged stays as it is. Recording the index only adds one assignment ahead of it.

A test should pin down four things. First, a no-program screen configured with a start type outside its tabs starts at 0. Second, a program screen whose configured type is present starts on that type. Third, a rebuild while the viewer is on a tab that still exists keeps that tab's type, even when its index moves. Fourth, a rebuild that removes both the viewer's type and the configured type lands on 0 rather than -1.

@@ -49,15 +49,21 @@
 
 	/**
 	 * Written by the active strategy and read by onActorChanged to map a tab index back to its
-	 * code.
+	 * code. A rebuild also reads the old one to find the method type the viewer is on.
 	 */
 	private ProgramMethodTypes.Adapter mMethodTypes;
 
 	/**
-	 * This is -1 when the configured start type is not among the built tabs.
+	 * Index of the tab the screen opens on. The active strategy resolves it against the built
+	 * tabs, so it is never -1: a start type that is not among the tabs falls back to another tab.
 	 */
 	private int mStartPosition;
 	private AbstractTabScreen.TabAdapter mMethodsAdapter;
+
+	/**
+	 * Index of the tab last reported by onActorChanged, or -1 before any tab has been shown.
+	 */
+	private int mCurrentIndex = -1;
 
 	private ChannelLogo mChannelLogoView;
 	private ProgramDataTracker mProgramDataTracker;
@@ -187,6 +193,21 @@
 		return mStartPosition;
 	}
 
+	/**
+	 * Returns the index of the first of preferredTypes that methodTypes contains. When none of
+	 * them is among the tabs, the first tab is used, because getIndexOfMethodType reports a
+	 * missing type as -1 and that is not a tab the screen can open on.
+	 */
+	private static int resolveStartPosition(ProgramMethodTypes.Adapter methodTypes, int... preferredTypes) {
+		for (int type : preferredTypes) {
+			int position = methodTypes.getIndexOfMethodType(type);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onHideView() {
 		super.onHideView();
@@ -199,6 +220,9 @@
 	@Override
 	public void onActorChanged(int index, int prevIndex, b_2 currentActor, b_2 prevActor) {
 		super.onActorChanged(index, prevIndex, currentActor, prevActor);
+
+		// Remembered so a rebuild can keep the viewer on the same method type.
+		mCurrentIndex = index;
 
 		if ( mMethodTypes != null && mProgramDataTracker != null ) {
 			// The tracker is visible only when the code at prevIndex is TYPE_ARCHIVE.
@@ -272,9 +296,9 @@
 	        mMethodsAdapter = ProgramMethodTabs.createAdapter(mMethodTypes, new ProgramMethodTabs.ChannelFactory(mChannel, ProgramMethodsScreen.this));
 
 			int startType = mScreenConfigurator.getStartType();
-	        // This is -1 unless the start type is PLAYER, SHARE, or whichever of VIDEO_SCALING or
-	        // CONTINUE_ONTV the device got.
-	        mStartPosition = mMethodTypes.getIndexOfMethodType(startType);
+	        // A start type other than PLAYER, SHARE, or whichever of VIDEO_SCALING or CONTINUE_ONTV
+	        // the device got is not among these tabs, so the first tab is opened instead.
+	        mStartPosition = resolveStartPosition(mMethodTypes, startType);
 
 	        setAdapter(mMethodsAdapter);
 		}
@@ -356,11 +380,19 @@
 				}
 			}
 
+			// On a rebuild, the method type the viewer is on is read from the old tab list before
+			// it is replaced, since the same index may hold another type in the new list.
+			boolean keepCurrentType = refreshCurrentIndex && mMethodTypes != null && mCurrentIndex >= 0;
+			int currentType = keepCurrentType ? mMethodTypes.getMethodType(mCurrentIndex) : startType;
+
 			// The tab list is recomputed from the current program, so the start index is looked up
-			// again against it.
+			// again against it: the viewer's type first on a rebuild, then the configured start
+			// type, then the first tab when neither is among the new tabs.
 			mMethodTypes = new ProgramMethodTypes.ProgramAdapter(mChannel, mProgram, mCurrentContent, mScreenConfigurator.isShowArchive());
 			mTabFactory = new ProgramMethodTabs.ProgramFactory(mChannel, mProgram, ProgramMethodsScreen.this, tab);
-			mStartPosition = mMethodTypes.getIndexOfMethodType(startType);
+			mStartPosition = resolveStartPosition(mMethodTypes, currentType, startType);
+			// The stored index now refers to the new tab list, even if no tab change is reported.
+			mCurrentIndex = mStartPosition;
 			mMethodsAdapter = ProgramMethodTabs.createAdapter(mMethodTypes, mTabFactory);
 			setAdapter(mMethodsAdapter);
 		}
